Dragging the floating red-packet image feels wrong. The moment a finger moves, the image jumps so that it sits centred above the finger, instead of staying where it was grabbed. A tap with even a pixel of finger jitter counts as a drag, so it docks instead of opening the link. Moves near the top or bottom are thrown away and the image freezes, and a cancelled gesture can leave it stranded mid-screen. Dragging should keep the grab point and tolerate small jitter. It should keep the image within bounds instead of freezing, and it should always end docked.

Today the touch listener handles only ACTION_UP and ACTION_MOVE. On every move it takes the raw finger position and places the view at x = rawX - w / 2 and y = rawY - w, where w comes from getViewWidth. So the view's centre sits under the finger and the view is lifted one width above it. It does this with a zero-duration animate() call. On release it checks whether lastAction was ACTION_MOVE and, if so, docks toward the side of the finger's rawX. Any other release fires performClick by hand.

Several problems follow from that shape. The first is the jump at the start of a drag. The position is computed from the finger alone, not from where the finger touched the view, so the first MOVE teleports the view. Take w = 150 and a view resting at (300, 500), grabbed at (350, 560). Then even a move to (352, 561) puts it at x = 277, y = 411, which is about ninety pixels up and to the left, before the user has really dragged anything.

The second is tap detection. A single ACTION_MOVE between DOWN and UP sets lastAction to MOVE. Real fingers almost always produce a few move events, even on a tap. In the example above, the tap that wandered two pixels docks the image instead of opening data.href. The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. That is what I mean to use.

The third is the vertical band. The condition rawY > edgeMargin && rawY < screenHeight - edgeMargin * 3 does not clamp anything; it simply skips the move. On a 1920 px screen where 50dp is 150 px, the band ends at rawY 1470. A finger that goes on to 1500 leaves the view frozen at whatever position the last accepted move gave, and the view no longer tracks the finger at all. Horizontally there is no bound, so x can go negative or past the right edge while dragging.

The fourth is ACTION_CANCEL, which is ignored. If a parent intercepts the gesture mid-drag, the view stays wherever it was and never docks. It stays free, with no slide to an edge.

So I want a rewrite of the drag handling rather than a tweak. On ACTION_DOWN I record the raw finger position and the view's current getX/getY. On each move I apply the finger's delta to those recorded values, so the grabbed point stays under the finger. Using deltas also avoids mixing raw screen coordinates with the parent-relative x and y that animate() and setX work in. The old formula did mix them, since rawY - w went straight into y(). A dragging flag flips to true only once either delta exceeds touchSlop. Until then nothing moves and ACTION_UP still clicks. With the same grab at (350, 560) and a drag to (650, 860), the new view lands at (600, 800). The 2-pixel jitter, with any slop above 2 px, which the scaled slop is in practice, leaves the view untouched and opens the link.

For positioning during a drag I use setX and setY directly instead of a zero-duration animate(). The old approach depended on the null listener to keep the dock-end listener from firing. It also set up an animator for every move event, so plain property setters are simpler and say what is meant. On DOWN I cancel any running animation. While the view is free, the only animation that can still be running is the un-dock slide started by the click handler, which targets x 0 or the right edge and alpha 1. If it kept running it would fight the finger. Cancelling it can leave alpha part-way, so I set alpha back to 1 at the same moment, which is where that slide was heading anyway.

Bounds become clamps rather than dropped moves. clampX keeps x between 0 and screenWidth - getWidth(). For a view wider than the screen, the max with 0 wins and x is 0. clampY keeps the view's top at least edgeMargin from the top. It keeps the view's bottom at least three edgeMargins from the bottom, so the lower limit is screenHeight - edgeMargin * 3 - getHeight(). If that limit falls below the upper one on a very short screen, the view sits at the upper limit. On the 1920 px screen with a 150 px tall view, a finger pushed to 1500 now holds the view at y = 1320, and it follows again as soon as the finger comes back. These screen sizes are compared with parent-relative coordinates, just as the dock code already does with screenWidth - getWidth(). That probably holds because the parent spans the screen, but it should still be checked in the home layout. The comment on edgeMargin in the constructor describes the old finger band and has to be reworded for the new meaning.

Docking after a drag should use the view's centre rather than the finger's rawX. Once the grab point is kept, the finger can sit anywhere on the view, and the centre is what the user sees crossing the middle. On a 1080 px screen, a 150 px view at x = 400 has its centre at 475, below 540, and docks left. A small dockToNearerEdge helper holds that rule. Both ACTION_UP after a drag and ACTION_CANCEL during a drag call it, so a cancelled drag now also ends tucked at an edge. A cancel before the slop was exceeded leaves the view where it is, because nothing moved.

getViewWidth and cachedWidth existed only to feed the old x and y formula. They also had a weakness: the width was frozen at the first drag, so if the image loaded later and changed size, the stale value stayed. With offset tracking nothing needs the width during a move, and the clamps read getWidth and getHeight fresh, so both go away along with the formula they served. Both are private, so nothing outside relies on them.

lastAction is package-visible, and ShoppingMallView lives in the same package, so I keep the field and keep assigning it at the end of onTouch. Its comment no longer explains tap detection, though, and I change it to say only that it holds the previous action. The docked checks stay exactly as they are: a docked view still returns false from onTouch so clicks get through. The click handler, dock and the dock-end listener are untouched. The class header comment gets rewritten to mention the grab point, the bounds, the slop and the cancel case.

ShoppingMallView only calls bind(bean) and gets the view through view binding. bind keeps its signature and still sets the image and both listeners, so nothing changes for that caller. The constructors keep their signatures and gain only the touchSlop lookup, which needs the ViewConfiguration import.

A test, probably an instrumented one feeding MotionEvents to the touch listener, should pin down several things. A DOWN, a MOVE within the slop and an UP must fire the click and leave x and y unchanged. A drag from a grab point must keep that point under the finger. A finger beyond the lower bound must hold y at the clamp instead of freezing at an older position. A CANCEL after a real drag must start the dock toward the side holding the view's centre. A docked view must still ignore touches and respond to clicks.

@@ -1,10 +1,13 @@
 /*
- * A draggable floating image that shows the bound bean's picture, follows the finger while
- * dragged, and on release slides to the nearer side edge. Once there it tucks partly off-screen at
- * half opacity. A tap on a free image opens the bean's link and docks it on its current side,
- * while a tap on a docked image brings it fully back at full opacity. The touch and click
- * listeners share the docked and dockedLeft flags. While docked, the touch listener declines
- * events so only clicks get through, and dragging works again only after un-docking.
+ * A draggable floating image that shows the bound bean's picture and follows the finger while
+ * dragged, keeping the point where it was grabbed and staying between the screen's side edges and
+ * inside a vertical band. On release, or when the gesture is cancelled mid-drag, it slides to the
+ * side edge nearer its centre. Once there it tucks partly off-screen at half opacity. A tap,
+ * including one whose finger wanders no further than the touch slop, on a free image opens the
+ * bean's link and docks it on its current side, while a tap on a docked image brings it fully
+ * back at full opacity. The touch and click listeners share the docked and dockedLeft flags.
+ * While docked, the touch listener declines events so only clicks get through, and dragging works
+ * again only after un-docking.
  */
 package com.pririvel.textile.shoppingmall.view.home;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -25,8 +29,7 @@
 public class RedPacketImageView extends ZImageView implements Bindable<RedPacketBean> {
 
     /**
-     * Previous action seen by the touch listener; on ACTION_UP it separates a tap (last action
-     * DOWN) from the end of a drag (last action MOVE). -1 matches no action.
+     * Previous action seen by the touch listener. -1 matches no action.
      */
     int lastAction = -1;
     public AccelerateInterpolator edgeInterpolator = new AccelerateInterpolator();
@@ -41,9 +44,19 @@
      */
     boolean docked = false;
     /**
-     * Width captured on the first drag and reused; 0 means not yet measured.
-     */
-    private int cachedWidth = 0;
+     * Finger position in screen coordinates and view position at ACTION_DOWN; moves are applied
+     * as offsets from these so the view keeps the point where it was grabbed.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    /**
+     * True once the finger has travelled beyond touchSlop since ACTION_DOWN; until then the
+     * gesture still counts as a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
     int screenWidth;
     int screenHeight;
     int edgeMargin;
@@ -56,8 +69,9 @@
         super(context, attrs);
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
-        // Vertical keep-out band for dragging: the finger must be more than 50dp below the top and
-        // more than 150dp above the bottom.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Vertical bounds for dragging: the view's top stays at least 50dp below the top and its
+        // bottom at least 150dp above the bottom.
         edgeMargin = DensityUtil.dip2px(context ,50f);
     }
 
@@ -95,41 +109,54 @@
                     return false;
                 }
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Stops an un-dock slide still running so it does not fight the drag, and
+                        // gives the view the full opacity that slide was heading for.
+                        animate().cancel();
+                        setAlpha(1f);
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downViewX = getX();
+                        downViewY = getY();
+                        dragging = false;
+                    }
+                    break;
                     case MotionEvent.ACTION_UP: {
 
                         // This listener consumes every event, so the view's own click detection
-                        // never runs and a tap (DOWN then UP) must fire the click by hand.
-                        if (lastAction != MotionEvent.ACTION_MOVE) {
+                        // never runs and a tap must fire the click by hand. Movement within the
+                        // touch slop still counts as a tap.
+                        if (!dragging) {
                             performClick();
                         } else {
-                            // Docks toward the release point, e.g. on a 1080 px screen rawX 500 <
-                            // 540 docks left.
-                            dock(((int) event.getRawX()) < screenWidth / 2);
+                            dragging = false;
+                            dockToNearerEdge();
                         }
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
                         //move
-                        final int y;
-                        final int x;
-                        final int rawX = (int) event.getRawX();
-                        final int rawY = (int) event.getRawY();
-                        int w = getViewWidth();
-                        // Centres the view horizontally under the finger and lifts it one width
-                        // above it, e.g. w = 150 and finger at (600, 800) gives x = 525, y = 650.
-                        x = rawX - w / 2;
-                        y = rawY - w;
-                        // Moves inside the keep-out band are dropped, so the view stays where it
-                        // last was.
-                        if (rawY > edgeMargin && rawY < screenHeight - edgeMargin * 3) {
-                            // Zero duration and no interpolator make the view jump with the
-                            // finger; the null listener keeps the dock-end listener from firing.
-                            animate().x(x)
-                                .y(y)
-                                .setInterpolator(null)
-                                .setDuration(0)
-                                .setStartDelay(0)
-                                .setListener(null);
+                        final float dx = event.getRawX() - downRawX;
+                        final float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Keeps the grab point under the finger, e.g. a view at (300, 500)
+                            // grabbed at (350, 560) and dragged to (650, 860) moves to (600, 800).
+                            // Positions past the bounds are clamped, so the view keeps following
+                            // along the edge of the allowed area.
+                            setX(clampX(downViewX + dx));
+                            setY(clampY(downViewY + dy));
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent taking over the gesture would otherwise leave a dragged view
+                        // stranded mid-screen.
+                        if (dragging) {
+                            dragging = false;
+                            dockToNearerEdge();
                         }
                     }
                     break;
@@ -164,11 +191,32 @@
         docked = true;
     }
 
-    private int getViewWidth() {
-        if (cachedWidth == 0) {
-            cachedWidth = getWidth();
-        }
-        return cachedWidth;
+    /**
+     * Docks toward the side holding the view's centre, e.g. on a 1080 px screen a 150 px view at
+     * x = 400 has its centre at 475 < 540 and docks left.
+     */
+    private void dockToNearerEdge() {
+        dock(getX() + getWidth() / 2f < screenWidth / 2f);
+    }
+
+    /**
+     * Keeps the view between the screen's side edges; a view wider than the screen sits at 0.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, screenWidth - getWidth()));
+    }
+
+    /**
+     * Keeps the view's top at least edgeMargin below the top and its bottom at least three
+     * edgeMargins above the bottom; on a screen too short for both, the top limit wins.
+     */
+    private float clampY(float y) {
+        final float minY = edgeMargin;
+        final float maxY = screenHeight - edgeMargin * 3 - getHeight();
+        if (maxY < minY) {
+            return minY;
+        }
+        return Math.max(minY, Math.min(y, maxY));
     }
 
     private Animator.AnimatorListener dockAnimationListener = new Animator.AnimatorListener() {
